Other screens can send someone to account settings to log in to Facebook, link Twitter or log out of Facebook automatically, but there is no way to request a Twitter unlink. A request for that today just opens the settings screen and does nothing. Settings should accept a Twitter unlink request. If no account is linked, it should close at once. Otherwise it should show the usual unlink prompt and close once the prompt is answered. Callers should also have named values and a ready-made way to build these requests, so they stop passing bare numbers.

The fragment reads an integer from its arguments under the key "AUTO_LOGIN_TYPE" in onResume and stores it in autoLoginType. The values mean this: -1 when the key or the arguments are missing, 1 for Facebook login, 2 for Twitter login, 3 for Facebook logout, and 0 once the pending action has been started. The first chain of branches finishes the activity when the requested state already holds: an open session for 1, stored tokens for 2, a closed session for 3, or the handled marker 0. The second chain writes 0 back into the arguments and then triggers the action. For 1 and 3 that is onClickFacebook, and for 2 it is onClickTwitter.

The gap is plain. Facebook has both directions and Twitter has only login. A screen that wants the user to unlink Twitter has no value to send. If it sent a new number anyway, neither chain would match it, so the fragment would show settings as an ordinary visit and leave the user to find the button. The numbers are also only plain literals, both in onResume and in onSessionStateChanged. Any other screen that builds these arguments has to repeat "AUTO_LOGIN_TYPE" and the magic numbers by hand. The main thing I want is a Twitter logout request. Naming the values follows from it, so callers can ask for that request without learning another bare number.

I add the value 4 for a Twitter unlink, next to public constants for the key and for every existing value. The key stays "AUTO_LOGIN_TYPE" and the numbers stay -1, 0, 1, 2 and 3, so any screen that already puts the literal into a bundle keeps working unchanged. A small static createArguments(int) builds a Bundle with the key set. Callers can use it, but existing bundles still work without it. The javadoc on autoLoginType changes to point at the constants instead of listing numbers.

In the first chain, type 4 finishes at once when hasTwitterTokens() is false. That mirrors type 3, which finishes when the Facebook session is not open. In the second chain, type 4 triggers only when tokens are stored. The guard matters because onClickTwitter branches on the tokens itself. Without tokens it calls navigator.openTwitterLogin(), which is the opposite of what was asked.

While writing that guard I notice the existing chains do not stop after getActivity().finish(). finish() does not return from onResume. For example, type 2 with tokens already stored finishes the activity and then still reaches the second chain and calls onClickTwitter, which opens the unlink prompt. I leave the existing types exactly as they are, because changing that is not what this task is about. I just make sure the new type cannot fall into the same pattern.

The other half of the request is closing the screen when the unlink is done. For Twitter login, closing happens on its own: the navigator opens a separate login screen, and when that returns the fragment resumes with the stored 0 and the handled branch finishes. The unlink is different. onClickTwitter shows an AlertDialog inside this same activity, and TwitterLogoutListener only clears the tokens and calls updateTwitterButtonText. Nothing resumes, so the handled branch never runs, and the user stays on a settings screen they never meant to browse.

To close the screen I keep the dialog that onClickTwitter builds, using create() instead of show(), and attach a DialogInterface.OnDismissListener when an automatic unlink is in progress. That listener finishes the activity. Dismissal is the right hook because it covers every way out. Yes runs TwitterLogoutListener first and then dismisses. No has a null listener but still dismisses. Back cancels and then dismisses. In all three cases the request has been answered, so closing is correct. The listener checks getActivity() against null before finishing, because a dismissal that arrives after detach has nothing to close. This needs the android.content.DialogInterface import.

I considered two other ways to close the screen. I could change TwitterLogoutListener or updateTwitterButtonText, but updateTwitterButtonText is package-private and also runs from onResume. Putting a finish in there would tangle button labelling with navigation. The other choice is to do nothing and let a later resume close the screen. That works for login only because login leaves the activity. Here it would leave the screen open until the user navigates away and comes back, and then it would close unexpectedly.

The fragment tells onClickTwitter that this call is automatic through a private boolean, finishAfterTwitterLogoutPrompt. onResume sets it just before calling onClickTwitter and clears it right after the call returns. The dialog is built synchronously inside that call, so the prompt has already read the flag by the time it is cleared. This keeps onClickTwitter public with its current signature, so onClick, and probably anything else that calls it, behaves as before. Clearing the flag after the call also handles the path with no network. There onClickTwitter only calls AppUtils.showNoNetworkDialog, so no prompt uses the flag. If the flag stayed set, a later manual tap on the Twitter button could close the activity by surprise. After clearing, the stored type is already 0, so the next resume closes the screen just as it does for the other types.

onSessionStateChanged reads the same key and compares against 1 before finishing. I switch it to the named key, the AUTO_LOGIN_NONE default and the AUTO_LOGIN_FACEBOOK constant so every reader of the argument uses the same names. Its behaviour does not change. The comments in onResume that explain the 0 overwrite and the -1 default need to name the constants too. I add a short note that the Twitter unlink is triggered only when tokens are stored.

Here are two examples. First, arguments hold type 4 and tokens are stored. Today nothing matches, the screen shows its normal state with the Twitter button labelled logout, and nothing else happens. With the new lines, the first chain does not finish because tokens exist. The second chain writes 0, sets the flag and calls onClickTwitter. With a network, this sends the disable analytics event and shows the prompt. Answering Yes clears the tokens and relabels the button through TwitterLogoutListener, and the dismissal then finishes the activity. Answering No just finishes it. Second, arguments hold type 4 and no tokens are stored. Today the screen again just opens. Now the first chain finishes at once and the second chain skips onClickTwitter, so the Twitter login screen never opens.

A test should pin down several things. Type 4 with tokens and a network shows the prompt, stores 0 in the arguments, and finishes the activity after either answer. Type 4 without tokens finishes without opening Twitter login and without sending an analytics event. Type 4 with tokens but no network shows the no-network dialog, and a later manual tap on the Twitter button that shows the prompt does not close the activity when that prompt is dismissed. The existing values 1, 2 and 3 should behave exactly as before when built either from the literal key or through createArguments. A bundle from createArguments should hold the same key and value that a hand-built one does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -74,10 +75,37 @@
     public static final List<String> publishPermissions = Arrays.asList("publish_actions");
 
     /**
-     * Holds the AUTO_LOGIN_TYPE argument: -1 when absent, 1 Facebook login, 2 Twitter login, 3
-     * Facebook logout, and 0 once the pending login has been triggered.
+     * Argument key that asks this screen to run one login or logout as soon as it resumes. Build
+     * the arguments with createArguments so the key and the values below stay in step.
+     */
+    public static final String ARG_AUTO_LOGIN_TYPE = "AUTO_LOGIN_TYPE";
+    /** No automatic action was requested. */
+    public static final int AUTO_LOGIN_NONE = -1;
+    /** The requested action has already been started; the next resume closes the activity. */
+    public static final int AUTO_LOGIN_HANDLED = 0;
+    /** Log in to Facebook, or close at once when the session is already open. */
+    public static final int AUTO_LOGIN_FACEBOOK = 1;
+    /** Link Twitter, or close at once when tokens are already stored. */
+    public static final int AUTO_LOGIN_TWITTER = 2;
+    /** Log out of Facebook, or close at once when the session is not open. */
+    public static final int AUTO_LOGOUT_FACEBOOK = 3;
+    /**
+     * Ask to unlink Twitter, or close at once when no tokens are stored. The activity closes
+     * when the unlink prompt is answered either way.
+     */
+    public static final int AUTO_LOGOUT_TWITTER = 4;
+
+    /**
+     * Holds the ARG_AUTO_LOGIN_TYPE argument: AUTO_LOGIN_NONE when absent, one of the requested
+     * actions above, and AUTO_LOGIN_HANDLED once the pending action has been triggered.
      */
     private int autoLoginType;
+
+    /**
+     * Set just before an automatic Twitter unlink calls onClickTwitter, so that closing the
+     * unlink prompt also closes the activity. Cleared again as soon as that call returns.
+     */
+    private boolean finishAfterTwitterLogoutPrompt = false;
 
     private View locationShareLayout;
     private FestToggle locationShareToggle;
@@ -108,6 +136,15 @@
      * on builds where the test flag is off.
      */
     boolean testModeEnabled = false;
+
+    /**
+     * Builds the fragment arguments for an automatic action, for example AUTO_LOGOUT_TWITTER.
+     */
+    public static Bundle createArguments(int autoLoginType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_LOGIN_TYPE, autoLoginType);
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -195,32 +232,43 @@
         updateFacebookButtonText();
         updateTwitterButtonText();
         Bundle args = getArguments();
-        // Missing arguments or a missing key give -1, which matches none of the branches below.
-        autoLoginType = BundleUtils.getOrDefault("AUTO_LOGIN_TYPE", -1, args);
+        // Missing arguments or a missing key give AUTO_LOGIN_NONE, which matches none of the
+        // branches below.
+        autoLoginType = BundleUtils.getOrDefault(ARG_AUTO_LOGIN_TYPE, AUTO_LOGIN_NONE, args);
         //Close the settings activity when the requested login state is already reached
         //or the auto login was already handled
-        if (autoLoginType == 1 && PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen()) {
+        if (autoLoginType == AUTO_LOGIN_FACEBOOK && PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen()) {
             getActivity().finish();
-        } else if (autoLoginType == 2 && PreferenceProvider.getFeaturePrefs().hasTwitterTokens()) {
+        } else if (autoLoginType == AUTO_LOGIN_TWITTER && PreferenceProvider.getFeaturePrefs().hasTwitterTokens()) {
             getActivity().finish();
-        } else if (autoLoginType == 3 && !PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen()) {
+        } else if (autoLoginType == AUTO_LOGOUT_FACEBOOK && !PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen()) {
             getActivity().finish();
-        } else if (autoLoginType == 0) {
+        } else if (autoLoginType == AUTO_LOGOUT_TWITTER && !PreferenceProvider.getFeaturePrefs().hasTwitterTokens()) {
             getActivity().finish();
+        } else if (autoLoginType == AUTO_LOGIN_HANDLED) {
+            getActivity().finish();
         }
 
         setTitle(getString(ResourceIds2.settings_account_settings));
 
-        // The pending type is overwritten with 0 before the login starts. When the screen resumes
-        // after the login flow, the 0 branch above closes the activity instead of starting the
-        // login again. Example: type 2 with no tokens opens Twitter login, and the return resumes
-        // with 0 and finishes.
-        if (autoLoginType == 1 || autoLoginType == 3) {
-            getArguments().putInt("AUTO_LOGIN_TYPE", 0);
+        // The pending type is overwritten with AUTO_LOGIN_HANDLED before the login starts. When
+        // the screen resumes after the login flow, the handled branch above closes the activity
+        // instead of starting the login again. Example: type 2 with no tokens opens Twitter
+        // login, and the return resumes with 0 and finishes.
+        if (autoLoginType == AUTO_LOGIN_FACEBOOK || autoLoginType == AUTO_LOGOUT_FACEBOOK) {
+            getArguments().putInt(ARG_AUTO_LOGIN_TYPE, AUTO_LOGIN_HANDLED);
             onClickFacebook();
-        } else if (autoLoginType == 2) {
-            getArguments().putInt("AUTO_LOGIN_TYPE", 0);
+        } else if (autoLoginType == AUTO_LOGIN_TWITTER) {
+            getArguments().putInt(ARG_AUTO_LOGIN_TYPE, AUTO_LOGIN_HANDLED);
             onClickTwitter();
+        } else if (autoLoginType == AUTO_LOGOUT_TWITTER && PreferenceProvider.getFeaturePrefs().hasTwitterTokens()) {
+            // Only with stored tokens: without them onClickTwitter would open the login screen.
+            // The unlink prompt stays in this activity, so it closes the activity itself once it
+            // is dismissed. The flag is cleared right away so no later manual tap inherits it.
+            getArguments().putInt(ARG_AUTO_LOGIN_TYPE, AUTO_LOGIN_HANDLED);
+            finishAfterTwitterLogoutPrompt = true;
+            onClickTwitter();
+            finishAfterTwitterLogoutPrompt = false;
         }
 
         locationShareLayout = getView().findViewById(ResourceIds.settings_new_location_share);
@@ -417,7 +465,8 @@
     /**
      * Without a network, only the no-network dialog is shown. With stored tokens, it asks whether
      * to unlink, and TwitterLogoutListener clears the tokens and relabels the button. Without
-     * tokens, it opens the Twitter login screen through the navigator.
+     * tokens, it opens the Twitter login screen through the navigator. During an automatic
+     * unlink, dismissing the prompt either way also closes the activity.
      */
     public void onClickTwitter() {
         // Link Twitter
@@ -440,12 +489,26 @@
                  * Prompt the user to see if they want to unlink
                  * their Twitter account
                  */
-                new AlertDialog.Builder(getActivity())
+                AlertDialog logoutDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(twitterLogoutTitle)
                         .setMessage(twitterLogoutMessage)
                         .setNegativeButton(noLabel, null)
                         .setPositiveButton(yesLabel, new TwitterLogoutListener(this))
-                        .show();
+                        .create();
+                if (finishAfterTwitterLogoutPrompt) {
+                    // Yes runs TwitterLogoutListener before the dialog is dismissed, so the
+                    // tokens are already cleared when the activity closes.
+                    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+                    });
+                }
+                logoutDialog.show();
             } else {
 
                 Analytics.sendEvent(getActivity(), getResources().getString(ResourceIds2.analytics_category_setting), getResources().getString(ResourceIds2.analytics_action_enable), getResources().getString(ResourceIds2.analytics_label_twitter));
@@ -585,8 +648,8 @@
         refreshToggles();
 
         //Close the settings activity
-        int type = BundleUtils.getOrDefault("AUTO_LOGIN_TYPE", -1, getArguments());
-        if (type == 1) {
+        int type = BundleUtils.getOrDefault(ARG_AUTO_LOGIN_TYPE, AUTO_LOGIN_NONE, getArguments());
+        if (type == AUTO_LOGIN_FACEBOOK) {
             getActivity().finish();
         }
     }
